Runways made through the fluent builder can never carry an image URL or a label. The long constructor accepts both, and the room's runway handling reads them when it builds click and item info for the current item. A builder-made runway always hands that code nulls. The builder should be able to set both values, so both ways of creating a runway produce equally complete items.

A NormalRunway can be created two ways. The long constructor assigns typeId, itemId, level, content, badgeType, timestamp, imageUrl, label and itemIds, then parses the content. The RunwayBuilder assigns fields through fluent setters and calls buildContent from build(). Its setters cover typeId, itemId, level, content, badgeType, timestamp and itemIds, but there is nothing for imageUrl or label. The private constructor it uses sets neither, so every builder-made item keeps both at null. The room's runway manager reads item.imageUrl and item.label into the click ItemInfo and into the content it hands on, where they become the title and the url. For builder-made items those values therefore always arrive as null, and the builder has no way to say otherwise.

The fix is two more setters on the builder, written like the existing ones: assign straight into runway and return this. I could instead tell callers to assign the public fields on the built object, the way setText is called after build() today. That would spread field pokes across callers, and it would make the builder the one creation path that is knowingly incomplete. Neither value takes part in parsing or painting: buildContent and renderBitmap never read them. So unlike content, these setters work the same before or after build(), and the build() comment that warns about late setters stays accurate, since it speaks only of the layout.

The fields themselves carry no documentation today. Their role is easy to misread as something content-related, given that "imageUrl" sits next to code that loads gift icons by URL. A short comment on the field pair should say that they are not parsed from content and only pass through to whoever handles the item. That keeps a later reader from wiring them into the layout.

Nothing else has to change. The long constructor keeps its parameter order and behaviour. Existing builder chains compile as before and still leave both fields null unless they call the new setters. No protocol or stored value is touched, since the fields already exist and are already public. Null is an acceptable argument for both setters, because it is what every builder-made item holds today and what the readers already cope with.

As an example, a chain of setTypeId(1).setItemId(42L).setContent("Hi#Bob#") followed by build() gives an item whose imageUrl and label are null, and the click info built from it carries null for both. Adding setImageUrl("u").setLabel("l") to the same chain gives an item with imageUrl "u" and label "l", so the click info and content carry "u" as title and "l" as url. The layout and painted bitmap stay the same either way. A test should build through the builder with both setters and assert the fields. A second assertion should check that a chain without them still yields nulls, and that calling them after build() still takes effect.

@@ -65,6 +65,10 @@
     public int order;
     public String content;
     public String text;
+    /**
+     * Not parsed from content and never painted; kept so that whoever handles a click on the item
+     * can read them. Both stay null unless the constructor or the builder sets them.
+     */
     public String imageUrl;
     public String label;
     /**
@@ -616,6 +620,22 @@
         }
 
         /**
+         * Plays no part in the layout, so unlike content it may be set before or after build().
+         */
+        public RunwayBuilder setImageUrl(String imageUrl) {
+            runway.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Like setImageUrl, only passed through to the click handling and never painted.
+         */
+        public RunwayBuilder setLabel(String label) {
+            runway.label = label;
+            return this;
+        }
+
+        /**
          * Parses content only now, so setters called after build() have no effect on the layout.
          */
         public NormalRunway build() {
